When the search response contains one listing that is missing any of the fields the parser reads, parsing stops at that listing. It and every listing after it are lost, even when the rest are complete. Callers that show results to users would rather lose only the bad listing and keep the others.

Please add an opt-in way to pass over incomplete listings and carry on with the rest of the array. The current behaviour must stay the default so existing callers get exactly what they get today. The order of the kept listings must not change.

Today `parseTouristResponse` walks the top-level "data" array. For each element it calls `getJSONObject("data")` and then around thirty `getString`, `getInt` and `getDouble` calls on the nested object, plus two more `getString` calls for "searchType" and "sortOrder" on the element itself. Each of those throws `JSONException` when its key is absent. The only handler is the single catch around the whole loop, so one missing key ends the loop. The method then returns whatever was gathered before it. The file's own comment gives the example: if the third of five elements lacks "rrp", the list holds two entries.

The cause is structural. The try block wraps the loop rather than each element, so there is no way to give up on one element and continue. For a list of search results that is harsh. A single malformed listing from the backend hides all later listings, with no sign other than a printed stack trace.

I want to keep the default exactly as it is, because the task asks for opt-in behaviour and callers may depend on the current truncation. So the existing `parseTouristResponse(String)` keeps its signature and now delegates to a new overload taking a `boolean skipIncomplete`, passing false. The overload holds the existing body, and the flag changes only how each element is fetched and checked before any field is read.

The obvious alternative is a per-element try/catch inside the loop. That would mean re-indenting the whole element body, well over a hundred lines of reads. It would also catch more than "incomplete". A present key with a value of the wrong type, such as a non-numeric "rrp", would silently vanish too. I prefer a precise check instead. Before reading anything, I confirm that the element is an object, that it has a nested "data" object, and that every key the reads need is present. If any of that fails in skip mode, the loop simply does `continue`. The body that builds the entity stays untouched, the default path still calls `getJSONObject` exactly as before, and the meaning of "incomplete" is exact: a key is missing.

To make that check possible, the keys have to be written down once. I add two private static final arrays. `LISTING_KEYS` lists the thirty-three keys read from the nested object, in the same order as the reads. `ELEMENT_KEYS` holds "searchType" and "sortOrder" from the outer element. A small private helper, `hasAllKeys`, loops over an array and returns false at the first key that `has` does not find. The arrays are private, so nothing outside the class can depend on them. I add a comment on `LISTING_KEYS` saying it must stay in step with the reads. If someone adds a read without adding its key, skip mode degrades to today's behaviour for that key rather than crashing differently. That is an acceptable failure.

In skip mode the element fetch changes too. `getJSONObject(i)` throws when an element is not an object, so I use `optJSONObject(i)`, which returns null there, and skip on null. Likewise, `optJSONObject("data")` returns null when the nested object is missing or is not an object, and that is skipped as well. In the default branch both calls remain `getJSONObject`, so a non-object element still ends the loop there, as now. The two locals `json_data_obj` and `json_distionary_data_obj` are declared before the `if` and assigned in both branches, so the rest of the body reads them unchanged.

There is one subtlety about JSON null. `has` returns true for a key whose value is JSON null, so such an element passes the check. A later `getInt` or `getDouble` on that null still throws and ends the loop, just as a wrong type does. I am not treating null as missing. For the string fields, a null value does not necessarily throw today, so skipping those elements would drop listings that the default mode keeps. I want skip mode to differ only where the default mode would have failed on an absent key. I mention the type and null caveat in the comment next to the typed reads and in the catch comment, so nobody believes skip mode guarantees a full list.

Here is the example from the comment, worked through. Take a response whose "data" array has five elements A to E, where C's nested object has no "rrp". With the present lines, or with the new default, A and B are built, `getInt("rrp")` throws on C, the catch prints the trace, and the list is [A, B]. With `skipIncomplete` true, `hasAllKeys` finds "rrp" absent on C, the loop continues, and the list is [A, B, D, E] in array order.

A second example: C has "rrp" set to the string "n/a". Both modes pass C through the key check, or never check in default mode. `getInt("rrp")` then throws, and both return [A, B]. That is the intended boundary: skip mode handles missing data, not corrupted data. A third case is an element whose nested "data" is absent. The default mode throws at `getJSONObject("data")` and returns what it has. Skip mode drops that element and keeps going.

The response-level failures stay the same in both modes. If the response is not a JSON object, or has no "data" array, `new JSONObject` or `getJSONArray` throws, the catch prints it, and the list is empty. I do not touch those lines. Callers that pass malformed text keep getting an empty list.

The rest of the body does not move. The `IscurrencyCode` loop, the `System.out` prints, the reading of `searchType` and `sortOrderData` from the outer element and the positional constructor call all stay the same. Because the key check happens before any of them, a skipped element prints nothing and builds nothing. That matches the existing guarantee that no partly filled entity enters the list.

The header comment currently says parsing stops at the first JSONException. That stays true for the default, but it is no longer the whole story, so I reword it to describe both modes. I also reword the comment about missing keys ending the loop, so that it states the default behaviour and what skip mode returns for the same five-element example. The catch comment gains a sentence saying which failures can still reach it in skip mode.

For tests, I would pin down the following. With a five-element array where the third lacks one nested key, the one-argument method and the overload with false both return two entities, while true returns four in order. An element missing the outer "searchType" is skipped under true. An element that is a bare string or number inside the array is skipped under true and ends parsing under false. A present key with a non-numeric value for "photoCount" ends parsing in both modes. A non-JSON response yields an empty list in both modes. A fully valid array yields identical lists from both modes.

@@ -2,9 +2,11 @@
  * Turns a JSON search response into a list of ToursAndActivity entities, one per element of the
  * top-level "data" array. Each element has its own nested "data" object holding the listing
  * fields, plus "searchType" and "sortOrder" at the element level. Both levels are read and passed
- * together into the entity constructor. The method is static and keeps no state between calls,
- * building a fresh list each time. Parsing stops at the first JSONException, and whatever was
- * added before it is returned.
+ * together into the entity constructor. The methods are static and keep no state between calls,
+ * building a fresh list each time. By default parsing stops at the first JSONException, and
+ * whatever was added before it is returned. Callers may instead ask for incomplete elements (those
+ * missing a key that is read, or lacking the nested "data" object) to be skipped, so that later
+ * elements are still parsed.
  */
 package com.wi.guiddoo.parsing;
 
@@ -21,11 +23,65 @@
 
 public class ToursAndActivityParsing {
 
+	// Keys read from the nested "data" object of each element, in the order they are read below.
+	// Keep this in step with those reads: a key read but not listed here is not checked when
+	// incomplete elements are skipped.
+	private static final String[] LISTING_KEYS = {
+			"bookingEngineId",
+			"code",
+			"currencyCode",
+			"duration",
+			"merchantCancellable",
+			"merchantNetPriceFrom",
+			"merchantNetPriceFromFormatted",
+			"onRequestPeriod",
+			"panoramaCount",
+			"photoCount",
+			"price",
+			"priceFormatted",
+			"primaryDestinationId",
+			"primaryDestinationName",
+			"rating",
+			"reviewCount",
+			"rrp",
+			"rrpformatted",
+			"savingAmount",
+			"savingAmountFormated",
+			"shortDescription",
+			"shortTitle",
+			"sortOrder",
+			"specialOfferAvailable",
+			"specialReservation",
+			"supplierCode",
+			"supplierName",
+			"thumbnailHiResURL",
+			"thumbnailURL",
+			"title",
+			"translationLevel",
+			"videoCount",
+			"webURL" };
+
+	// Keys read from the array element itself, outside the nested "data" object.
+	private static final String[] ELEMENT_KEYS = { "searchType", "sortOrder" };
+
 	/**
 	 * Returns the entities in the same order as the response array. If the response cannot be
-	 * parsed as a JSON object, the returned list is empty.
+	 * parsed as a JSON object, the returned list is empty. The first incomplete element ends
+	 * parsing; this is the same as calling the two-argument form with false.
 	 */
 	public static List<ToursAndActivity> parseTouristResponse(String response) {
+		return parseTouristResponse(response, false);
+	}
+
+	/**
+	 * Returns the entities in the same order as the response array. If the response cannot be
+	 * parsed as a JSON object, the returned list is empty. When skipIncomplete is true, an element
+	 * that is not an object, has no nested "data" object, or lacks any key that is read is left
+	 * out and the following elements are still parsed. When it is false, such an element ends
+	 * parsing as in the one-argument form.
+	 */
+	public static List<ToursAndActivity> parseTouristResponse(String response,
+			boolean skipIncomplete) {
 		String searchType = null;
 		String sortOrderData = null;
 
@@ -41,10 +97,28 @@
 			// lands in the catch and yields an empty list.
 			JSONArray json_array_data = json_data.getJSONArray("data");
 			for (int i = 0; i < json_array_data.length(); i++) {
-				JSONObject json_data_obj = json_array_data.getJSONObject(i);
-				// The listing fields sit one level down, in a nested object also keyed "data", not
-				// on the array element itself.
-				JSONObject json_distionary_data_obj = json_data_obj.getJSONObject("data");
+				JSONObject json_data_obj;
+				JSONObject json_distionary_data_obj;
+				if (skipIncomplete) {
+					// Elements that are not objects, that have no nested "data" object, or that
+					// lack any key read below are passed over so that later elements still get
+					// parsed.
+					json_data_obj = json_array_data.optJSONObject(i);
+					if (json_data_obj == null) {
+						continue;
+					}
+					json_distionary_data_obj = json_data_obj.optJSONObject("data");
+					if (json_distionary_data_obj == null
+							|| !hasAllKeys(json_data_obj, ELEMENT_KEYS)
+							|| !hasAllKeys(json_distionary_data_obj, LISTING_KEYS)) {
+						continue;
+					}
+				} else {
+					json_data_obj = json_array_data.getJSONObject(i);
+					// The listing fields sit one level down, in a nested object also keyed "data",
+					// not on the array element itself.
+					json_distionary_data_obj = json_data_obj.getJSONObject("data");
+				}
 				Iterator<String> keys = json_distionary_data_obj.keys();
 
 				// Check for currency code key in JSON response
@@ -62,9 +136,11 @@
 				// get Values for key values
 				String bookingEngineId = json_distionary_data_obj
 						.getString("bookingEngineId");
-				// These get calls throw JSONException when their key is missing, so one incomplete
-				// element ends the loop and drops itself and all later elements. For example, if
-				// the third of five elements lacks "rrp", the returned list holds two entries.
+				// These get calls throw JSONException when their key is missing, so by default one
+				// incomplete element ends the loop and drops itself and all later elements. For
+				// example, if the third of five elements lacks "rrp", the returned list holds two
+				// entries. When skipIncomplete is true such an element was already passed over
+				// above, and the same input gives four entries.
 				String code = json_distionary_data_obj
 						.getString("code");
 				String currencyCode = null;
@@ -84,7 +160,9 @@
 						.getString("panoramaCount");
 				// The counts of photos and reviews, the destination id and rrp are read as ints
 				// and the rating as a double. Most other fields, including the prices and the
-				// panorama and video counts, stay strings.
+				// panorama and video counts, stay strings. A key that is present but holds a value
+				// of the wrong type, or JSON null, still throws here in both modes, since the skip
+				// check only looks for missing keys.
 				int photoCount = json_distionary_data_obj.getInt("photoCount");
 				String price = json_distionary_data_obj.getString("price");
 				String priceFormatted = json_distionary_data_obj.getString("priceFormatted");
@@ -187,10 +265,25 @@
 			}
 		} catch (JSONException e) {
 			// The exception is printed and not rethrown, so the method returns normally with the
-			// entities gathered so far.
+			// entities gathered so far. When skipIncomplete is true this is still reached for a
+			// response that is not an object with a "data" array, and for a value of the wrong
+			// type.
 			e.printStackTrace();
 		}
 
 		return toursAndActivityPoJolist;
 	}
+
+	/**
+	 * Returns true when the object has every one of the given keys. A key whose value is JSON
+	 * null counts as present.
+	 */
+	private static boolean hasAllKeys(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
